Inflating the age screen with attachToParent set to true adds the new view to the parent before checking that the required children exist. If img_choose, img_show, rv_age or title_bar is missing, or the root is not a LinearLayout, inflate throws but leaves a half-bound view attached to the caller's container. A failed inflate should leave the parent untouched, and the exceptions should stay as they are today.

Right now the three-argument inflate builds the tree with the attach flag of LayoutInflater.inflate forced to false. It then calls parent.addView(rootView) straight away whenever attachToParent is true. Only after that does the labeled missingId block look up the four children. Any failed lookup breaks out and throws a NullPointerException naming the missing id. The cast to LinearLayout happens last, inside the return. So every failure path comes after the parent has already been changed. The caller gets an exception, yet the view it never received a binding for is sitting in its hierarchy. A catch block in the activity or a test cannot easily undo that without knowing about the stray child.

The cause is purely one of order. The attach is a side effect on state outside this method, and it runs before the checks that decide whether the method succeeds. I want the attach to be the last thing that happens, after the binding object exists. I thought about keeping the early attach and calling parent.removeView(rootView) before the throw. That would need the same undo on the cast failure as well, and it is more code that can still leave the parent briefly wrong. Moving the addView after the constructor call handles both failure kinds at once. The cast then runs inside the constructor expression before anything is attached.

Callers that succeed see the same result. They get the same binding, and the root is added to parent once, with layout parameters from parent because inflate still receives it. The exception type and the "Missing required view with ID: " message are unchanged. So is the lookup order, so the comment about img_choose winning over rv_age still holds. One difference remains: with attachToParent true and a null parent, the NullPointerException from addView now comes after the lookups instead of before them. A layout that also lacks a required view would report the missing view first. Both are NullPointerExceptions, and passing null with true is already a misuse. The comment above the inflate call has to change, because it says the addView sits below. I also put a short note at the new attach site explaining why it waits.

Take a FrameLayout parent with no children and a layout that lacks rv_age, called with attachToParent true. Today the parent ends up with one child and inflate throws a NullPointerException carrying the resource name of rv_age. After the change the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

A test for this should inflate with a real parent and true against a layout with a required view removed. It should assert the exception and that parent.getChildCount() is still zero. A second case should check that a successful inflate adds exactly one child, and that this child is binding.getRoot(). The existing reflective inflate test probably only checks that binding succeeds, so it should keep passing unchanged.

@@ -61,11 +61,9 @@
   public static ActivityAgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so parent only shapes the layout
-    // parameters. The addView below needs a non-null parent whenever attachToParent is true.
+    // parameters. Attaching waits until every required child is found; that addView needs a
+    // non-null parent whenever attachToParent is true.
     View rootView = inflater.inflate(R.layout.activity_age, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     missingId: {
       // Lookups run in this order, so if img_choose and rv_age were both absent, the error would
@@ -94,8 +92,16 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityAgeBinding((LinearLayout) rootView, imgChoose, imgShow, rvAge, titleBar);
+      // The cast requires the layout root to be a LinearLayout. It runs before the view is
+      // attached, so a root of the wrong type never reaches parent either.
+      ActivityAgeBinding binding = new ActivityAgeBinding((LinearLayout) rootView, imgChoose,
+          imgShow, rvAge, titleBar);
+      // Attach only once the binding is complete, so a failed bind leaves parent exactly as it
+      // was before inflate was called.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
